When a page is added from an image id plus a background id and the image id is 0, the whole page is dropped, even if a background was given. Later pages then shift down one index. Click listeners set by index, such as the one on the last page, land on the wrong page or on none at all.

A page with a valid background should still be added, background only, so page positions keep matching the caller's arrays.

In the two-argument `addImagePage(int imgRes, int backgroundRes)`, everything hangs on `imgRes != 0`. When the image id is 0, the method only logs "resid error" and returns. It adds no page, even when `backgroundRes` names a perfectly good background.

Callers build these pages in a loop over parallel `fgResIds`/`bgResIds` arrays. They then attach a click listener with `setOnImagePageClickListener(fgResIds.length - 1, ...)`, which is index-based through `getPage`. One skipped page therefore breaks the mapping. For example, take three entries where the second image id is 0 and its background id is nonzero. Today two pages exist, index 2 points past the end, and the listener cannot be attached. With the fix, three pages exist: the middle one shows only its background, and index 2 is the intended last page.

I am keeping the rejection when both ids are 0, since that page would be fully empty and transparent. That case keeps today's warning and adds nothing. When only `imgRes` is 0, I still log the same warning so the bad id stays visible, but I build the `RelativeLayout`, skip the `EvImageView`, apply the background and call `addPage` as usual. The case where `imgRes` is nonzero does exactly what it does now: same wrap-content, centred, `CENTER_INSIDE` image, an optional background, and the same fill-parent page params.

I considered falling back to the one-argument `addImagePage(int)` with the background id. I rejected it because that builds an `EvButton` page, so the two-int form would produce a different page type depending on its inputs. Keeping the `RelativeLayout` container means the listener always attaches to the same kind of view.

The file-level comment says a 0 id is rejected with a warning in every non-one-argument form. That is no longer true for this form, so it needs to be corrected too.

A test should pin down three things: both ids 0 adds no page; image 0 with background nonzero adds one page whose container has no child; a normal pair still adds one page with one centred child.

@@ -3,7 +3,9 @@
  * resource id or drawable into a page view and passes it to addPage. The page is either an
  * EvButton whose background is the image, or a container holding an EvImageView with CENTER_INSIDE
  * scaling plus an optional background. A resource id of 0 is rejected, silently in the
- * one-argument form and with a warning log in the others, and a null drawable is ignored. Click
+ * one-argument form and with a warning log in the others, except that the image-plus-background
+ * form still adds a background-only page (with the warning) when only the image id is 0, so page
+ * indices keep matching the caller's arrays. A null drawable is ignored. Click
  * listeners are attached later by page index through getPage.
  */
 package com.cynonex.CommonUI.view;
@@ -173,32 +175,41 @@
     {
         // Unlike the other forms, the image here is wrap-content and centred by a RelativeLayout
         // rule instead of filling the page.
+        if (imgRes == 0 && backgroundRes == 0)
+        {
+            EvLog.w("ImagePagerWithDot", "resid error");
+            return;
+        }
+
+        RelativeLayout parent = new RelativeLayout(getContext());
+
+        // A missing image still yields a background-only page, so later page indices stay in
+        // step with the caller's resource arrays.
         if (imgRes != 0)
         {
             EvImageView img = new EvImageView(getContext());
             img.setImageResource(imgRes);
             img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-            RelativeLayout parent = new RelativeLayout(getContext());
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                                                                  ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             parent.addView(img, params);
-
-            // A value of 0 means no background, so the container stays transparent.
-            if (backgroundRes != 0)
-            {
-                parent.setBackgroundResource(backgroundRes);
-            }
-
-            addPage(parent,
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                                               ViewGroup.LayoutParams.FILL_PARENT));
         }
         else
         {
             EvLog.w("ImagePagerWithDot", "resid error");
         }
+
+        // A value of 0 means no background, so the container stays transparent.
+        if (backgroundRes != 0)
+        {
+            parent.setBackgroundResource(backgroundRes);
+        }
+
+        addPage(parent,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                                           ViewGroup.LayoutParams.FILL_PARENT));
     }
 
     /**
